When the tick labels of a linear axis are wider than the spacing between ticks, the axis labels only every other tick and stops there. For a dense axis or long number formats, even every other label can still be too wide, and the labels overlap into an unreadable strip. Callers have no way to let the axis thin the labels further. The axis should be able to label every third, fourth or n-th tick when that is what it takes to avoid overlap. The limit should be settable per axis. Today's behaviour stays the default so existing charts look the same.

In `paint`, the width of the label for `max` stands in for the widest label and is stored in `test`. `test2` is the pixel distance between two neighbouring ticks, `rect.width * this.interval / (this.max - this.min)`, minus 2. If `test >= test2`, the local step `d_v` is doubled once, so every other tick gets a label. That is the only adjustment. Nothing checks whether the doubled spacing is actually wide enough, so labels wider than about twice the tick spacing still overlap.

The simplest fix is to keep doubling until the labels fit. That changes what some existing axes draw, though, and an uncapped loop is dangerous. When `rect.width` is 0, the spacing is 0 and multiplying it never catches up with the label width, so the loop never ends. A caller may also prefer overlapping labels to losing most of them. So I want an explicit per-axis limit on how many ticks one label step may span, with a default of 2. With that default the result matches today's single doubling exactly.

The new option is a field `maxLabelSkip`, initialised to 2, with `setMaxLabelSkip` and `getMaxLabelSkip`. The setter rejects values below 1 with an `IllegalArgumentException`, because a skip of 0 or less would give a step of zero or a negative step. That would hang the drawing loop, whose comment already warns that the interval must be positive. A value of 1 means labels go on every tick whatever the overlap. That is a useful choice that the class cannot offer today.

In `paint` I keep the raw tick spacing as `tickSpace` and search for the smallest integer `skip`, starting at 1, for which `test < tickSpace * skip - 2`. The search stops once `skip` reaches `maxLabelSkip`. Then `d_v` becomes `interval * skip`. I step `skip` by one instead of doubling. That way a label width that needs three tick spacings gets every third tick instead of jumping to every fourth. With the default cap of 2, the two approaches cannot differ.

Here is the default case in numbers. The loop runs with `skip` at 1. If `test >= tickSpace - 2`, which is the old condition, `skip` becomes 2. The condition `skip < maxLabelSkip` is then false and the loop ends, so `d_v` is twice the interval. If the old condition is false, `skip` stays 1. This matches the old `if` in every case, including the degenerate ones. When `max == min`, `tickSpace` is infinite or NaN, every comparison is false and `skip` stays 1, just as `test >= test2` was false before. The loop also cannot run forever, because `skip` is capped by a positive finite limit.

Take the existing example: width 400, interval 10, range 0..100. The tick spacing is 40 px, and today the threshold is 38 px. A label 30 px wide gives `skip` 1 under both versions, so labels go at 0, 10, 20 and so on. A label 90 px wide is labelled every other tick today. The labels are 80 px apart, so 90 px labels overlap. With `setMaxLabelSkip(4)`, the check 90 ≥ 38 gives `skip` 2, the check 90 ≥ 78 gives `skip` 3, and 90 ≥ 118 is false. The labels land at 0, 30, 60 and 90, 120 px apart, with no overlap. With the default cap, the same 90 px label still gives every other tick, as it does today.

The stored `interval` is still untouched. Only the local `d_v` grows, and the comment saying so needs rewording from "doubled" to "widened". The worked example comment needs a rewrite too: it quotes 38 px as the spacing per tick, but the spacing is now kept without the 2 px margin. The javadoc for `paint` needs to describe the new rule instead of the fixed "every other tick". Positions of the labels still come from `v - strt_v` and the drawing loop is unchanged, so the labels that remain sit exactly where they sat before.

A test should draw into a known rectangle and check three cases. First, the default cap reproduces the single doubling. Second, a higher cap picks the smallest fitting skip, 3 in the example above. Third, a cap of 1 never thins the labels. It should also check that a zero-width rectangle with a large cap returns instead of hanging, and that `setMaxLabelSkip(0)` throws. The only construction point of `LinearAxis` in `Graph` keeps working unchanged, since the constructor and the default are untouched.

@@ -14,6 +14,9 @@
  */
 class LinearAxis extends GraphAxisScale {
 
+    /** The largest number of ticks one label step may span when labels are too wide; 2 labels at least every other tick. */
+    private int maxLabelSkip = 2;
+
     /**
      * Constructs a linear axis object.
      * 
@@ -28,8 +31,32 @@
     }
 
     /**
+     * Sets how far the tick labels may be thinned out when they are wider than the
+     * space between ticks. A value of n lets the axis label as few as every n-th tick;
+     * 1 labels every tick regardless of overlap. The default is 2.
+     * 
+     * @param maxLabelSkip the largest number of ticks between two labels, at least 1
+     */
+    public void setMaxLabelSkip(int maxLabelSkip) {
+        if (maxLabelSkip < 1) {
+            throw new IllegalArgumentException("maxLabelSkip must be at least 1: " + maxLabelSkip);
+        }
+        this.maxLabelSkip = maxLabelSkip;
+    }
+
+    /**
+     * Returns the largest number of ticks between two labels.
+     * 
+     * @return the label skip limit
+     */
+    public int getMaxLabelSkip() {
+        return maxLabelSkip;
+    }
+
+    /**
      * Paints the axis. If the tick labels are wider than the space between
-     * two ticks, only every other tick is labelled so the labels don't overlap.
+     * two ticks, only every n-th tick is labelled so the labels don't overlap,
+     * where n is the smallest count that fits, but at most the label skip limit.
      * 
      * @param g the graphics context
      * @param rect the rectangle to draw to
@@ -55,14 +82,18 @@
         Rectangle2D bounds = font.getStringBounds(s, frc);
 
         float test = (float) bounds.getWidth();   // width of the widest label
-        // For example, width 400, interval 10 and range 0..100 give 400 * 10 / 100 - 2 = 38 px per
+        // For example, width 400, interval 10 and range 0..100 give 400 * 10 / 100 = 40 px per
         // tick.
-        float test2 = rect.width *this.interval / (this.max - this.min) - 2; // space available between two ticks
+        float tickSpace = rect.width *this.interval / (this.max - this.min); // space between two ticks
 
-        if (test >= test2) {
-        	// Only the local step is doubled, so the stored interval is left unchanged.
-        	d_v = d_v * 2f;   // label every other tick to leave a gap
-		}
+        // Label every skip-th tick, using the smallest skip whose spacing, less a 2 px margin,
+        // exceeds the widest label, but never more than maxLabelSkip.
+        int skip = 1;
+        while (test >= tickSpace * skip - 2 && skip < maxLabelSkip) {
+            skip++;
+        }
+        // Only the local step is widened, so the stored interval is left unchanged.
+        d_v = d_v * skip;
 
         float v = start;
         // The interval must be positive, or this loop never ends.
